The mask bitmap set on a contact image is drawn at its own pixel size from the view's top-left corner. When the view is laid out larger or smaller than the mask, or has padding, the overlay no longer lines up with the photo. The mask should always cover the photo.

Right now onDraw lets the ImageView draw the photo and then calls canvas.drawBitmap(mImgMask, 0, 0, null). That overload draws the bitmap one to one at the origin. The photo is different: with CENTER_CROP it is scaled to fill the view's content box, which is the view bounds minus the padding. So the two match only when the view happens to be exactly the size of the decoded mask and has no padding. The mask comes from an XML attribute and the view sizes come from layouts, so that match is fragile. Take a 96x96 px mask on a 144x144 px view. Today it covers only the top-left 96x96 px and leaves a band of uncovered photo on the right and bottom. With 8 px padding it also sits 8 px off the photo.

The fix is to draw the mask into a destination rectangle that matches the photo's area. I use the overload that takes a source and destination Rect, with a null source so the whole bitmap is used. The destination runs from (getPaddingLeft(), getPaddingTop()) to (getWidth() - getPaddingRight(), getHeight() - getPaddingBottom()). In the 144x144 example it now fills 0..144 on both axes. With 8 px padding it fills 8..136, the same box the photo is cropped into.

I considered scaling the mask once in setImageMask with Bitmap.createScaledBitmap. But the view size is not known yet when the constructor calls it, and it changes on relayout, so I would also need to hook onSizeChanged. Scaling at draw time is simpler. I reuse one Rect field so onDraw allocates nothing. A Paint with FILTER_BITMAP_FLAG replaces the null paint, because a stretched mask drawn without filtering shows jagged edges. These need imports for Paint and Rect. The comment saying the mask is drawn unscaled at the top-left becomes false, so it has to change.

Edge cases: with no mask, nothing changes. If the padding is larger than the view, the destination is empty and drawBitmap draws nothing, which is acceptable. A test should check that with a mask smaller than the view, the bottom-right content pixels are covered by the mask. With padding, the padded margin should stay free of it.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -82,12 +84,18 @@
 		}
 	}
 
+	private final Rect mMaskDst = new Rect();
+	private final Paint mMaskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (mImgMask != null) {
-			// The mask is drawn unscaled at the top-left, after the photo, so it sits on top.
-			canvas.drawBitmap(mImgMask, 0, 0, null);
+			// The mask is stretched over the content area (inside the padding), where the photo is
+			// drawn, and drawn after the photo so it sits on top whatever the view's size.
+			mMaskDst.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+					getHeight() - getPaddingBottom());
+			canvas.drawBitmap(mImgMask, null, mMaskDst, mMaskPaint);
 		}
 	}
 
